The reservation history list handles loading and failure badly. Nothing stops the same next page from being requested again when scrolling stops at the end more than once before the answer arrives. A pull during a next-page load starts a second request that overlaps the first. A failed pull never closes the pull header. If the very first load fails, the user gets no proper empty state and no obvious way to try again. The list should run one page load at a time, and a pull that arrives mid-load should follow once that load is done. Failures should close the header, and a failed first load should show a message the user can tap to retry.

Today the fragment passes every trigger straight to the controller. The scroll listener checks three things: the scroll state is idle, `controller.hasMore()` is true, and the last visible position reaches `getCount() - 1`. When all three hold it calls `controller.loadPage(controller.getNextPage())`. `onRefresh` calls `controller.loadPage(0)`, and `onCreateView` does the same for the first load. Nothing in the fragment records that a request is already on its way, so the guard against duplicates rests entirely on the controller. I can't rely on that from these lines.

Take a count of 20 and `hasMore()` true. The user stops at the bottom, so the last visible position is 19 and 19 >= 19. A load is fired. Before the answer arrives the user nudges the list and it settles at the bottom again, and the same condition holds. `getNextPage()` most likely still returns the same page because nothing has arrived to advance it. The result is two requests for the same page, and possibly duplicate rows once both answers are merged. With the new code the second stop is ignored, because a page is already recorded as loading.

The failure path is thinner still. `onRequestError` only calls `listView.completeRefresh("获取预约记录失败")`. The success path calls both `onRefreshComplete()` to close the pull header and `completeRefresh(...)` for the footer. That strongly suggests they do different jobs, so a pull that fails probably leaves the header spinning. The empty label is touched only on success. After a failed first load it keeps whatever state the layout gave it, and there is no retry other than pulling down.

I want one small piece of load state in the fragment. `loadingPage` holds the page in flight, or a `NO_PAGE` value of -1 while nothing is loading. `refreshQueued` records a pull that could not start yet. `firstLoadFailed` marks that page 0 failed while no rows were loaded. Every load goes through one helper, `requestPage(page)`. If something is already loading it returns false. Otherwise it records the page, clears `firstLoadFailed`, calls `controller.loadPage(page)` and refreshes the empty label. I set `loadingPage` before calling the controller on purpose. If the controller ever answers synchronously, the callback then sees a consistent state and resets it, and the label update that follows reflects that.

I could have asked the controller whether it is loading. Its visible surface here is only `hasMore`, `getNextPage`, `getItemCount`, `getItems`, `loadPage` and `cancelRequests`, so I would be guessing at an API. The fragment already receives every answer through `RequestCallback`, so it can track in-flight state itself without touching the controller class. The tag scoping in `ReservationListController` already keeps foreign answers out of these callbacks.

For a pull during a load, I considered cancelling the running request and starting page 0 at once. `cancelRequests()` has no per-page form, though, and I don't know how the controller treats a cancelled page in its paging bookkeeping. It is only used today when the view is torn down. Queuing is safer. `onRefresh` does nothing if page 0 itself is already loading, since that answer will close the header anyway. Otherwise, if `requestPage(0)` refuses, it sets `refreshQueued`. When the running answer arrives, success or failure, the queued page 0 is started and the header stays open until its own answer closes it.

In `onRequestSuccess` the order stays close to what it is now. Unless a refresh is queued, the header closes first. Then the adapter is notified and the footer learns `hasMore()`. After that either the queued page 0 starts or the empty label is updated. `updateEmptyView` keeps the existing rule that the label is hidden whenever there are rows. With zero rows it shows one of three texts. A failed first load shows "获取预约记录失败，点击重试". While page 0 is loading it shows "正在加载预约记录…". In every other case it shows the layout's own text. I save that text from `emptyView.getText()` in `onCreateView` so it can be restored after the loading and failure texts. That way the existing "no reservations" wording stays whatever the layout says.

In `onRequestError` the footer still gets the same message, and loaded rows stay. Then either the queued refresh starts, or the header is closed with `onRefreshComplete()`. `firstLoadFailed` becomes true only when the failed page was 0 and `controller.getItemCount()` is zero. A failed refresh over rows already loaded keeps those rows and does not switch to the retry label. A failed next page also leaves the rows alone. A later scroll stop at the end asks again, as long as the controller still reports more pages, which is probably the case after a failure.

Here is the second example. Suppose the first load fails with no rows. Today the footer reads "获取预约记录失败" and the label stays in its layout state, with no action on it. With the new code the footer reads the same, and the label becomes visible with "获取预约记录失败，点击重试". The label gets a click listener that calls `requestPage(0)` only while `firstLoadFailed` is set. Once the retry starts, `requestPage` clears the flag, so the label switches to the loading text and further taps do nothing.

`onDestroyView` needs care. It cancels pending requests, and a cancelled request is not expected to answer. If `loadingPage` stayed at, say, 0, then when the view is recreated on the same fragment instance, `onCreateView` builds a new controller and calls `requestPage(0)`. That call would be refused and the list would never load. So the teardown also resets `loadingPage`, `refreshQueued` and `firstLoadFailed`.

The scroll listener keeps its condition exactly as it is and only swaps the controller call for `requestPage(controller.getNextPage())`. The comment on the `controller` field, about the adapter running while it is null, stays true: the adapter's `getCount` is unchanged and the controller is still created after the list is wired. The first load now also shows the loading text in the label. That is a deliberate visible change. Before the first answer the user previously saw whatever the layout's initial visibility gave.

Item clicks, the adapter, the row binding and `ReservationListController` are untouched. The activity still adds the fragment only when `savedInstanceState` is null, and the fragment is still publicly constructible as a static nested class. Other parts of the program create it directly and build the activity in a test, so neither the class nor its construction changes. I also update the file's header comment, which describes how answers, scrolling and pulling behave, to mention the one-load-at-a-time rule and the retry label.

A test should pin several things down. Two idle-at-bottom scroll events before any answer produce exactly one `loadPage` call. A pull while page 1 loads produces page 0 only after page 1's answer, with `onRefreshComplete` deferred until then. A failed pull closes the header. A failed page 0 with no rows makes the label visible with the retry text, and a tap on it issues page 0 again. Finally, destroying and recreating the view while a request is pending still loads page 0.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's reservations in a pull-to-refresh list that pages on demand. The
  * activity only hosts the fragment. The fragment's ReservationListController loads the pages. Each
  * answer refreshes the adapter, the list footer and the empty label. Scrolling to the end asks for
- * the next page, and pulling down reloads page 0. A tapped row passes its MmdAppReservation to
- * ReservationHistoryDetailActivity.
+ * the next page, and pulling down reloads page 0. Only one page loads at a time: a pull during a
+ * next-page load waits for that answer, and a first load that fails turns the empty label into a
+ * retry button. A tapped row passes its MmdAppReservation to ReservationHistoryDetailActivity.
  */
 package com.cyvirex.android.activities;
 
@@ -88,11 +89,32 @@
 		TextView emptyView;
 		final ReservationAdapter adapter = new ReservationAdapter();
 
+		/** Value of loadingPage while no request is on its way. */
+		static final int NO_PAGE = -1;
+		/** Page of the request on its way, or NO_PAGE. */
+		int loadingPage = NO_PAGE;
+		/** Set when a pull arrives while another page loads; page 0 follows that answer. */
+		boolean refreshQueued;
+		/** Set when page 0 failed with no rows loaded, so the empty label offers a retry. */
+		boolean firstLoadFailed;
+		/** The layout's own empty text, put back once loading and failure texts are done. */
+		CharSequence emptyText;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_reservation_history, container, false);
 			listView = (PullToRefreshListView) view.findViewById(R.id.reservation_list);
 			emptyView = (TextView) view.findViewById(R.id.reservation_list_empty);
+			emptyText = emptyView.getText();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed first load makes the label a retry button.
+					if (firstLoadFailed) {
+						requestPage(0);
+					}
+				}
+			});
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(this);
 			listView.setOnItemClickListener(this);
@@ -104,7 +126,9 @@
 					// visible position must reach 19.
 					if (state == SCROLL_STATE_IDLE && controller.hasMore()
 							&& v.getLastVisiblePosition() >= v.getCount() - 1) {
-						controller.loadPage(controller.getNextPage());
+						// requestPage ignores the stop while a page is still on its way, so
+						// repeated stops at the end ask for the next page only once.
+						requestPage(controller.getNextPage());
 					}
 				}
 
@@ -115,32 +139,63 @@
 			// Created after the list is wired. The adapter's getCount treats a null controller as
 			// zero items until then.
 			controller = new ReservationListController(this);
-			controller.loadPage(0);
+			requestPage(0);
 			return view;
 		}
 
 		@Override
 		public void onRefresh() {
-			// Pulling down starts again from page 0, the same way the first load does.
-			controller.loadPage(0);
+			// Pulling down starts again from page 0, the same way the first load does. While page
+			// 0 is already loading, its answer closes the header. While another page loads, page
+			// 0 follows that answer.
+			if (loadingPage == 0) {
+				return;
+			}
+			if (!requestPage(0)) {
+				refreshQueued = true;
+			}
 		}
 
 		@Override
 		public void onRequestSuccess(String tag, RequestResult result) {
-			// The pull header is closed first, then the rows are redrawn. The footer learns
-			// whether more pages remain.
-			listView.onRefreshComplete();
+			loadingPage = NO_PAGE;
+			boolean refreshNext = refreshQueued;
+			refreshQueued = false;
+			// The pull header is closed first, then the rows are redrawn. A pull that arrived
+			// during this load keeps its header open for the page 0 that follows. The footer
+			// learns whether more pages remain.
+			if (!refreshNext) {
+				listView.onRefreshComplete();
+			}
 			adapter.notifyDataSetChanged();
 			listView.completeRefresh(controller.hasMore());
-			// The empty label is shown only when the loaded total is zero, for example after page
-			// 0 comes back with no reservations.
-			emptyView.setVisibility(controller.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+			if (refreshNext) {
+				requestPage(0);
+			} else {
+				// The empty label is shown only when the loaded total is zero, for example after
+				// page 0 comes back with no reservations.
+				updateEmptyView();
+			}
 		}
 
 		@Override
 		public void onRequestError(Exception e, String tag, RequestResult result) {
-			// On failure only the footer shows the message, and the rows already loaded stay.
+			int failedPage = loadingPage;
+			loadingPage = NO_PAGE;
+			boolean refreshNext = refreshQueued;
+			refreshQueued = false;
+			// The footer shows the message, and the rows already loaded stay. A later stop at the
+			// end asks for the next page again if the controller still reports more.
 			listView.completeRefresh("获取预约记录失败");
+			if (refreshNext) {
+				requestPage(0);
+				return;
+			}
+			// The pull header is closed too, so a failed pull does not keep spinning.
+			listView.onRefreshComplete();
+			// With no rows at all, the empty label offers to try page 0 again.
+			firstLoadFailed = failedPage == 0 && controller.getItemCount() == 0;
+			updateEmptyView();
 		}
 
 		@Override
@@ -160,6 +215,45 @@
 			// Pending reservation requests are cancelled with the view, so no answer reaches views
 			// that are gone.
 			controller.cancelRequests();
+			// A cancelled request is not expected to answer, so the load state starts clean for
+			// the next view, whose onCreateView asks for page 0 again.
+			loadingPage = NO_PAGE;
+			refreshQueued = false;
+			firstLoadFailed = false;
+		}
+
+		/**
+		 * Starts loading a page unless one is already on its way. Returns whether it started.
+		 */
+		boolean requestPage(int page) {
+			if (loadingPage != NO_PAGE) {
+				return false;
+			}
+			// Recorded before the call, so an answer that comes back at once finds it.
+			loadingPage = page;
+			firstLoadFailed = false;
+			controller.loadPage(page);
+			updateEmptyView();
+			return true;
+		}
+
+		/**
+		 * Hides the empty label while there are rows. Otherwise it shows the retry text after a
+		 * failed first load, a loading text while page 0 loads, or the layout's own text.
+		 */
+		void updateEmptyView() {
+			if (controller.getItemCount() > 0) {
+				emptyView.setVisibility(View.GONE);
+				return;
+			}
+			if (firstLoadFailed) {
+				emptyView.setText("获取预约记录失败，点击重试");
+			} else if (loadingPage == 0) {
+				emptyView.setText("正在加载预约记录…");
+			} else {
+				emptyView.setText(emptyText);
+			}
+			emptyView.setVisibility(View.VISIBLE);
 		}
 
 		/** A row: the other side's avatar and name, service and price, time. */
